The card grid code in SmsMissFragment says the same things more than once and mixes several jobs in one method. The rule that picks the default card is written out in two places, so the highlighted card and the order money could drift apart if only one is changed. The grid setup also parses the card list, and getView inflates items, looks up the same button twice and sets the disabled look inline. Please simplify this so that each rule is stated once and each step is easy to read. What users see, which cards they can tap and the money on the order must stay exactly as they are.

The most important repetition is the choice of the default card. selectDefaultCard calls StringUtils2.closestIndex with order.getMoney() and cardNames and writes the resulting card to the order through updateMoney. The adapter's selectedIndex field is initialised with exactly the same expression. One result decides what is paid, the other decides what is highlighted, and nothing in the code says that they have to agree.

Today they agree because the two expressions are identical. If someone later changes the default, say to prefer the next higher card, and touches only selectDefaultCard, the grid highlights one amount while the order holds another. On a payment screen that is a bad mismatch, and it is the main reason I want the rule to have a single home.

I put it in a small private method on the fragment, closestCardIndex, which both sides call. An alternative is to compute the index once in refreshViews and hand it to the adapter through a constructor. That changes how the adapter is built and makes refreshViews carry a value between its steps. A shared method removes the duplicated rule with less movement, at the cost of evaluating it twice per refresh, which is what happens now anyway.

Evaluating it twice is safe because of the order of the steps. The adapter is created while the grid is being set up, and selectDefaultCard runs after that, so updateMoney has not yet run when either index is computed. Both calls therefore see the same money and the same cardNames. I keep that order as it is.

The second awkward point is initGridView, which begins by splitting payChannel.payType.allowMoney into cardNames and only then deals with the grid. Its name hides the parsing, and selectDefaultCard silently depends on it. I move the split into loadCardNames and call that from refreshViews just before initGridView. The existing comment about reparsing on every call then sits on the method that actually does it, and the dependency of the grid on loaded names can be stated where it matters.

The parsing still has to run on every refresh. SingleCardMissFragment extends this class and calls refreshViews again after super.onCreateView, so a refresh happens more than once for one view creation. Because loadCardNames is called from refreshViews itself, every caller of refreshViews still gets freshly parsed names before the adapter is built, without knowing about the new step. The cardNames field also keeps its name and its meaning, since SmsMissItemClickListener reads it by position to update the money.

The third point is getView. When it has no view to reuse, it inflates one, finds the button by its rmd_item id to read the text colors, and stores those colors in the tag. Right after that it finds the same button again with the same lookup and cast. I introduce findItemButton for the lookup and newItemView for the inflation and the tag, so getView only has to say that it needs an item and its button.

A holder object in the tag would avoid the repeated lookup on recycled views, and it is the obvious alternative. I decide against it because it changes what the tag contains. The click listener receives the parent and could probably reach sibling items through it, so I would have to check that it never reads a tag. Keeping the ColorStateList in the tag avoids that question, and the task is about clarity, not scrolling speed.

The last piece is the enabled and disabled look. Both branches call setEnabled and setTextColor, differing only in the values. I gather this in applyAvailability, which asks isOutOfRange once, passes the negated answer to setEnabled and then picks the color. The bare 0xffaaaaaa becomes DISABLED_TEXT_COLOR. The if around setTextColor stays, because one case passes a ColorStateList and the other an int, which are two different overloads. isOutOfRange itself is left alone, since it decides which amounts may be bought.

Take allowMoney as "10,20,50", an order money of "20" and a non-empty subject. At present cardNames becomes those three strings, and the closest index should be 1, so the order money is set to "20" and selectedIndex is 1. For position 0, the amount 10 is below the minimum of 20, so the button is disabled with color 0xffaaaaaa. For position 1, 20 is not below 20, so the button is enabled in its stored colors and is selected. With the new methods the same split gives the same three names, closestCardIndex returns the same index to both users, and applyAvailability receives "10" and then "20" and reaches the same two outcomes.

Recycling deserves its own example. Suppose the view that showed "10" in grey is reused for "50". The present else branch enables the button and restores the colors from the tag. In the new form convertView is not null, so newItemView is skipped and the tag still holds the colors captured at inflation. applyAvailability finds "50" available, calls setEnabled with true and sets those colors. The grey cannot leak to the new position, and the comment explaining this moves along with the code.

There is one small difference in evaluation. The tag is now read and cast for every item, where today it is read only for an enabled one. newItemView always sets the tag before the view is returned, so a disabled item has a valid ColorStateList there as well, and the value is simply not used in that case. I see no new way to fail as long as nothing else replaces the tag, and that assumption already holds for every enabled item today.

From outside, the class keeps its surface. selectedIndex remains a plain field of the adapter with the same starting value, the adapter is still created without arguments, and getView keeps its signature. All the new methods and the constant are private, so SingleCardMissFragment and the click listener need no change. I also want the comment on selectedIndex to say what ties it to the order, because the present wording about a specified default value does not explain that.

A test for this should pin the outcomes and not the helpers. After a refresh, the card at selectedIndex should equal the order money, both for an exact match such as "20" and for an amount that lies between two cards. An item below the order money with a subject set should be disabled and grey, an item equal to it should be enabled, and a view first bound to a disabled card and then rebound to an enabled one should regain its original colors. A second refresh with a different allowMoney should show the new list of cards.

@@ -24,6 +24,9 @@
 
 public class SmsMissFragment extends TypeFragment {
 
+    // Text color of a card that cannot be chosen.
+    private static final int DISABLED_TEXT_COLOR = 0xffaaaaaa;
+
     protected GridView gridView;
     protected String[] cardNames;
 
@@ -32,10 +35,15 @@
     /**
      * Reparses allowMoney on every call, so cardNames matches the pay type held at refresh time.
      */
+    private void loadCardNames() {
+        cardNames = payChannel.payType.allowMoney.split(",");
+    }
+
+    /**
+     * Looks the grid up again and gives it a fresh adapter. cardNames must be loaded first, since
+     * the adapter reads it as soon as it is built.
+     */
     private void initGridView() {
-        // Load the card list.
-        cardNames = payChannel.payType.allowMoney.split(",");
-
         if (gridView != null)
             gridView.removeAllViewsInLayout();
         gridView = (GridView) findViewById(ResourceHelper.getId("rmd_gridview"));
@@ -43,15 +51,22 @@
     }
 
     private void selectDefaultCard() {
-        // Select the card which will be recharged by default.
-        int index = StringUtils2.closestIndex(order.getMoney(), cardNames);
-        // The card at the closest index becomes the order money.
-        updateMoney(cardNames[index]);
+        // The closest card is recharged by default, so it becomes the order money.
+        updateMoney(cardNames[closestCardIndex()]);
+    }
+
+    /**
+     * Index of the card closest to the current order money. Both the default order money and the
+     * initial highlight come from here, so they always name the same card.
+     */
+    private int closestCardIndex() {
+        return StringUtils2.closestIndex(order.getMoney(), cardNames);
     }
 
     @Override
     protected void refreshViews() {
         super.refreshViews();
+        loadCardNames();
         initGridView();
         selectDefaultCard();
     }
@@ -86,8 +101,8 @@
      * is changed by the click listener.
      */
     class SmsMissAdapter extends BaseAdapter {
-        // Index with the specified default value currently
-        int selectedIndex = StringUtils2.closestIndex(order.getMoney(), cardNames);
+        // Starts at the same card that selectDefaultCard writes to the order
+        int selectedIndex = closestCardIndex();
 
         SmsMissFragment getFragment() {
             return SmsMissFragment.this;
@@ -101,6 +116,36 @@
             int amountInt = StringUtils2.toInt(amount, -1);
             int min = order.getMoneyAsInt();
             return !StringUtils2.isEmpty(order.getSubject()) && amountInt < min;
+        }
+
+        /**
+         * Disables and greys out the button of a card that is out of range. Any other card gets an
+         * enabled button in its normal colors, undoing the disabled color a previous position may
+         * have set on a recycled view.
+         */
+        private void applyAvailability(Button button, String amount, ColorStateList normalColors) {
+            boolean available = !isOutOfRange(amount);
+            button.setEnabled(available);
+            if (available) {
+                button.setTextColor(normalColors);
+            } else {
+                button.setTextColor(DISABLED_TEXT_COLOR);
+            }
+        }
+
+        /**
+         * Inflates a grid item and keeps its button's original colors in the view's tag, so a
+         * recycled view can restore them.
+         */
+        private View newItemView() {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View itemView = inflater.inflate(ResourceHelper.getLayout("m4399_rec_item_rmd"), null);
+            itemView.setTag(findItemButton(itemView).getTextColors());
+            return itemView;
+        }
+
+        private Button findItemButton(View itemView) {
+            return (Button) itemView.findViewById(ResourceHelper.getId("rmd_item"));
         }
 
         @Override
@@ -121,26 +166,10 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                convertView = inflater.inflate(ResourceHelper.getLayout("m4399_rec_item_rmd"),
-                        null);
-                // Each inflated view keeps its button's original colors in its tag, so a recycled
-                // view can restore them.
-                convertView.setTag(((Button) convertView.findViewById(ResourceHelper
-                        .getId("rmd_item"))).getTextColors());
+                convertView = newItemView();
             }
-            final Button button = (Button) convertView.findViewById(ResourceHelper
-                    .getId("rmd_item"));
-
-            if (isOutOfRange(cardNames[position])) {
-                button.setEnabled(false);
-                button.setTextColor(0xffaaaaaa);
-            } else {
-                button.setEnabled(true);
-                // Restores the stored colors, undoing the disabled color a previous position may
-                // have set on this recycled view.
-                button.setTextColor((ColorStateList) convertView.getTag());
-            }
+            final Button button = findItemButton(convertView);
+            applyAvailability(button, cardNames[position], (ColorStateList) convertView.getTag());
 
             button.setText(cardNames[position] + unit);
             // The highlight follows selectedIndex, not the order money.
